A run started with -Dsteps leaves only one picture behind: the screen as it stands after the last step, in target/screen.png. Screens passed on the way can be read as texts, but never looked at unless the run is cut short and repeated for each of them. Please let a step of the form "picture map" save the screen of that moment to target/map.png, as often as wanted in one run. Taking a picture must not disturb the steps around it, a missing or already used name must fail clearly, and target/screen.png must still come out at the end.

The start takes a person's steps from the steps property, splits them at semicolons, trims them and drops the blank ones. After the loop it takes the decor view of whatever screen is current, draws it into a bitmap of the view's own size and compresses that to target/screen.png. That drawing code stands once, inline, behind the loop, with the file name written into it. So however many screens a run passes through, exactly one of them becomes a picture.

That is a gap in what the start is for. The texts tell me which labels a screen has, but not whether a layout is cut off or a colour is wrong, and those are the things a picture is saved for. To look at a screen in the middle of a longer run today, I have to shorten the steps so that they end there, run again, and repeat that for each screen of interest, with every run overwriting the same file.

The natural place for the wish is the steps string itself. There is already a worded step, "fix", recognised by comparing the first word, so "picture" followed by a name fits the same small language. The other choice would be to save a picture after every step without being asked. I decide against it: it fills target with files that mostly nobody wants, it needs invented names, and it makes every existing run do more work. A named step costs nothing to those who do not use it.

Two callers then need the same drawing, so it moves into a private function that takes the activity and the name. The closing call passes "screen", which gives the same target/screen.png, the same ARGB_8888 bitmap and the same PNG quality of 100 as now. The remark about the w360dp-h900dp qualifier and native graphics mode belongs to the drawing and goes along with it.

A picture should only look. An ordinary step ends with phone.run(110) and a print of the screen's texts; if a picture went through that as well, time would pass in the app merely because somebody wanted to see it, and a run with pictures could behave differently from the same run without them. So the picture step is handled right after the step is split into words, and the loop goes on to the next step from there. The texts would be the same ones printed just before, so in their place it prints a single line with the path that was saved.

Names need some care. The closing picture always writes screen.png, so a step "picture screen" would be overwritten without a word, and two steps with the same name would leave only the later one. I keep a set of the names used in this run, starting with "screen", and refuse a name that is already in it. An empty name is refused too, since it would produce a file called just ".png". The message quotes the step, so the culprit is easy to find in a long string. I take the name as everything after the word, trimmed, so extra spaces do no harm and "picture after sale" gives target/after sale.png instead of silently losing a word.

Take the steps "1; picture sale; 6". At present the only word compared at the top of the loop is "fix", so "picture sale" gets no treatment of its own there; it probably falls through to being read as a button number and fails. Afterwards, button 1 is clicked, the screen that results is saved to target/sale.png, button 6 is clicked, and target/screen.png shows the end. With "picture a; 1; picture a", the first picture is saved and the third step stops the run with the message about the name. A run without any picture step gives what it gives today.

The first of those steps also shows a useful case: a picture before any click captures the launcher screen. That is the same state the closing picture already captures when no steps are given, so the drawing meets nothing new there. One limit stays: pictures from an earlier run remain in target until they are overwritten or cleaned away, just as screen.png does.

The comments at the top of the file and above the loop describe the steps, so both have to mention the new one. The README that the header points to probably lists the steps as well and should get a sentence separately. Should someone want to pin this down, the points worth checking are that both files exist after a run with one picture, that a repeated name and "screen" are refused, and that the texts printed for the numbered steps are the same with and without a picture between them.

@@ -1,7 +1,8 @@
 /*
  * The start (not a test): launches the manifest's launcher activity for a user who accepts every
  * permission, prints the screen's texts and saves it to target/screen.png. -Dsteps are a person's
- * steps (see README.md), each followed by the screen's texts.
+ * steps (see README.md), each followed by the screen's texts; only a "picture map" among them
+ * prints no texts and saves the screen of that moment to target/map.png.
  */
 package ir.lanvolor.seller
 
@@ -34,13 +35,27 @@
         // Timestamp of the next simulated fix. Each fix step advances it by 60 s, so successive
         // fixes are a minute apart.
         var fix = System.currentTimeMillis()
+        // The picture names taken in this run. "screen" is the picture saved at the end.
+        val names = mutableSetOf("screen")
         var screen = open(phone.app.packageManager.getLaunchIntentForPackage(phone.app.packageName)!!)
         show(phone, screen)
-        // With -Dsteps="1; fix 35.7 51.4; 6" the steps are: a click on button 1, a GPS fix at that
-        // latitude and longitude, and a click on button 6. Blank steps are dropped.
+        // With -Dsteps="1; fix 35.7 51.4; picture map; 6" the steps are: a click on button 1, a GPS
+        // fix at that latitude and longitude, a picture of the screen saved to target/map.png, and
+        // a click on button 6. Blank steps are dropped.
         for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             println("\n> $step")
             val words = step.split(" ")
+            if (words[0] == "picture") {
+                // A picture only looks: the app gets no time to run, so the steps after it go on
+                // as they would without it.
+                val name = step.removePrefix("picture").trim()
+                require(name.isNotEmpty() && names.add(name)) {
+                    "\"$step\" needs a name that no other picture of this run has"
+                }
+                save(screen, name)
+                println("[saved target/$name.png]")
+                continue
+            }
             if (words[0] == "fix") shadowOf(phone.app.getSystemService(LocationManager::class.java)).simulateLocation(
                 Location(LocationManager.GPS_PROVIDER).apply {
                     latitude = words[1].toDouble(); longitude = words[2].toDouble(); accuracy = 10f; time = fix; elapsedRealtimeNanos = fix * 1_000_000
@@ -59,17 +74,22 @@
             phone.run(110)
             show(phone, screen)
         }
+        save(screen, "screen")
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun open(intent: android.content.Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    // Saves the screen as it stands to the PNG of that name in target.
+    private fun save(screen: Activity, name: String) {
         val view = screen.window.decorView
         // The size comes from the w360dp-h900dp qualifier, and native graphics mode makes draw
         // produce actual pixels.
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
-        File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun open(intent: android.content.Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     private fun show(phone: Phone, screen: Activity) {
         println("[${screen.javaClass.simpleName}]")
